The horizontal photo row breaks when its adapter is set more than once. Setting the same adapter again crashes, because the adapter refuses an observer it already holds. Switching to a different adapter leaves the old one still attached to the row: its later changes rebuild the row from the new adapter, and detaching never releases it. Setting up the row also fires a change notification to everyone else listening to that adapter. Passing null fails instead of clearing the row. Replacing, re-setting or clearing the adapter should work cleanly and build the row without side effects.

Today setAdapter does three things in sequence. It stores the new adapter in mAdapter, registers mDataSetObserver on it, and sets mObserverRegistered to true. Then it calls notifyDataSetChanged on the adapter so the observer fires and initView builds the children. That is fine for a single call on a fresh view. It goes wrong as soon as the method is called a second time.

The first failure is re-setting the same adapter while the observer is still registered. BaseAdapter keeps its observers in a DataSetObservable, and registering an observer that is already in the list throws IllegalStateException. Suppose an attached row already holds adapter A and something calls setAdapter(A) again, perhaps a controller refreshing its screen. The second registerDataSetObserver throws, and notifyDataSetChanged is never reached.

The second failure is switching adapters. Say the row holds adapter A with 3 items and setAdapter(B) is called with B holding 5 items. mAdapter becomes B and the observer is registered on B, but A still holds the same mDataSetObserver. When A later calls notifyDataSetChanged, onChanged runs initView, which reads mAdapter, now B. So a change in A rebuilds the row as 5 views from B. onDetachedFromWindow only unregisters from mAdapter, so A keeps the observer, and through it this layout, for as long as A lives.

The third issue is the notifyDataSetChanged call itself. The comment explains it as a way to get the children built at once. But the notification goes to every observer of the adapter, not just this layout. Anything else bound to the same adapter rebuilds for no reason. The layout only needs to build its own children, and initView does exactly that.

Finally, setAdapter(null) dereferences null on the register call. Clearing the adapter is a natural thing to ask of a container that fills itself from one, so I treat it as emptying the row rather than as an error.

My fix is to compare the incoming adapter with mAdapter. If they differ and the observer is registered on the old one, I unregister it there and reset mObserverRegistered to false before assigning the new adapter. After that, the observer is registered only when there is an adapter and mObserverRegistered is still false. Re-setting the same adapter therefore never registers twice. If the view happened to be detached, which dropped the registration, the old behaviour of registering inside setAdapter is kept. Then initView is called directly instead of going through notifyDataSetChanged.

I considered a different approach: always unregister and re-register, even for the same adapter. Unregistering an observer that is not in the list also throws, so that route needs the same flag checks anyway and gains nothing. I also considered registering only while attached, with a separate attached flag. That would change when callers see children appear and would widen the change beyond this bug, so I leave the attach and detach hooks as they are. They already key off mAdapter and mObserverRegistered, and the invariant they rely on still holds: the flag says whether mAdapter, and only mAdapter, holds the observer.

initView must now tolerate a null mAdapter, since setAdapter(null) reaches it. It still calls removeAllViews first and simply returns when there is no adapter, so the row ends up empty. The DataSetObserver cannot run with a null adapter. Once the adapter is cleared, the observer is no longer registered anywhere, so the early return only serves the direct call. The sizing, the shared LayoutParams and the truncated margin stay untouched, because they are not part of this bug.

Here are the example cases under the new lines. With A attached and registered, setAdapter(A) skips unregistering, sees the flag already true, and skips registering. It then rebuilds A's 3 children with no exception. Switching to B unregisters from A, registers on B and builds 5 children. A later change in A no longer touches the row, and a detach unregisters from B, the only adapter holding the observer. setAdapter(null) unregisters from B, leaves the flag false and empties the row. A later attach does nothing because mAdapter is null. The one difference a caller can observe is that setAdapter no longer broadcasts a change to the adapter's other observers. The existing call site passes a non-null adapter once, so it still gets its children built right away.

The header comment and the mAdapter field should describe the new swap and null behaviour. A test should check several things. Calling setAdapter twice with the same adapter must not throw and must leave getCount children. After switching A to B, A.notifyDataSetChanged must leave B's child count in place, and B.notifyDataSetChanged must rebuild it. setAdapter(null) must leave zero children. A separate observer registered on the adapter must not be notified by setAdapter.

@@ -3,7 +3,9 @@
  * removes every child and adds one view per item. Each view is 80 dp square and has a left margin
  * taken from the horizontalSpacing attribute. The observer is registered in setAdapter and
  * re-registered on attach if it was dropped, then unregistered on detach, with mObserverRegistered
- * tracking which state it is in.
+ * tracking which state it is in. Setting a different adapter first unregisters the observer from
+ * the previous one; setting the same adapter again only rebuilds the children, and setting null
+ * leaves the layout empty.
  */
 package com.mimevio.seller.reconstract.register.view;
 
@@ -27,6 +29,10 @@
      */
     private float mHorizontalSpacing = 0.0f;
 
+    /**
+     * The only adapter that may hold mDataSetObserver; null before setAdapter or after
+     * setAdapter(null).
+     */
     private BaseAdapter mAdapter = null;
 
     private boolean mObserverRegistered = false;
@@ -54,12 +60,24 @@
     }
 
     public void setAdapter(BaseAdapter baseAdapter) {
-        mAdapter = baseAdapter;
-        mAdapter.registerDataSetObserver(mDataSetObserver);
-        mObserverRegistered = true;
-        // Notifying at once fires the observer, so the children are built immediately instead of
-        // waiting for the adapter's next change.
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != baseAdapter) {
+            // The previous adapter must let go of the observer, or its changes would rebuild the
+            // children from the new adapter and it would keep this view alive.
+            if (mAdapter != null && mObserverRegistered) {
+                mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
+            mObserverRegistered = false;
+            mAdapter = baseAdapter;
+        }
+        // Registering an observer twice makes the adapter throw, so the same adapter set again
+        // is only registered if the registration was dropped.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+        // The children are built directly instead of through notifyDataSetChanged, which would
+        // also wake every other observer of the adapter.
+        initView();
     }
 
     @Override
@@ -82,6 +100,10 @@
 
     private void initView() {
         removeAllViews();
+        if (mAdapter == null) {
+            // setAdapter(null) clears the layout.
+            return;
+        }
         // One LayoutParams object is shared by all children. The first child also gets the left
         // margin, so the row starts indented. The cast truncates the spacing, so 12.7 px becomes
         // 12.
